The continuation dispatcher can leave its continuation task pending forever. When a completion arrives, it hands the work to the configured executor. If that executor refuses the work, for example because it has been shut down, the rejection escapes from `onComplete` and nothing ever settles the continuation task. Anyone waiting on it waits indefinitely.

The dispatcher also forwards every success, failure or cancel it receives straight to the task, even when the task has already been settled.

Wanted: a refused hand-off fails the continuation task with the rejection instead of throwing. Only the first outcome settles the task; later outcomes are ignored.

The dispatcher sits between a source task and a continuation sink. When the source finishes, `onComplete` wraps the task and the dispatcher in a `CallRunnable` and hands it to `executor.execute`. That runnable later applies the delegate to the source result and reports back through `onSuccess`, `onFailure` or `onCanceled`. Those three write straight into the sink with `setResult`, `setException` and `trySetCanceled`. From the callers I know that `CallRunnable` calls `ListenerDispatcher.getDelegate(this.owner).apply(...)` and reports failures through `this.owner.onFailure(...)` on several paths. `TaskImpl` builds a fresh dispatcher per continuation with `new ListenerDispatcher(executor, listener, continuationTask)`.

The first weakness is in `onComplete`. Its last step is a bare `executor.execute(new CallRunnable(this, task))`. The `Executor` contract allows `execute` to throw `RejectedExecutionException` when the work cannot be accepted. If that happens, the exception propagates out of `onComplete` to whatever thread delivered the completion. The `CallRunnable` never runs, so none of the three outcome methods is ever called. The sink is never written and stays pending for good. Nothing in the dispatcher turns that refusal into an outcome, and probably nothing upstream does either, since the source task only knows it called a listener.

The second weakness is that the dispatcher has no notion of being done. Each outcome method ends by writing unconditionally into the sink. If two outcomes reach the same dispatcher, the second one goes to the sink as well. That could be a cancel after a success, a failure reported from a catch path after a result was already stored, or a failure from the rejection fix below racing with anything else. `onCanceled` uses the tolerant `trySetCanceled`, but `setResult` and `setException` are the non-try forms. A second write through them probably throws an `IllegalStateException` from the sink, on whatever thread delivered the late outcome. The dispatcher is the natural owner of "first outcome wins", because it is the only thing that sees all of its outcomes for this one sink.

I want both properties together, and they reinforce each other. A refused hand-off becomes a failure outcome. Every outcome, including that one, must first claim the right to settle the sink. I will give the dispatcher an `AtomicBoolean settled` and a small private `claim()` that does `compareAndSet(false, true)`. `onSuccess`, `onFailure` and `onCanceled` each call it just before touching the sink and return without writing if it reports false. An atomic compare-and-set fits because outcomes can arrive on different threads: inline on the caller's thread with an inline executor, or later on the main thread. A plain boolean or a synchronized block around the sink call would either race or hold a lock while calling into the sink.

The field is assigned in the constructor next to the other three, after the probe loop. The constructor's comment already says the final fields are assigned only after that loop exits, and that stays true with the new field placed there. The class comment mentions "the three fields", which becomes false with a fourth. I will reword it to name the executor, delegate and sink explicitly, and add a sentence on exactly-once settling and on rejection.

For the rejection itself, `onComplete` builds the `CallRunnable` first and wraps only the `execute` call in a try that catches `RejectedExecutionException`. In the catch it calls `onFailure(rejected)`. I considered calling `claim()` and `sink.setException` directly there. Going through `onFailure` keeps one path for recording a failure: the same probe block, the same claim, the same "passed on unchanged, with no wrapping" behaviour its comment describes. The rejection exception itself becomes the task's failure, which tells a waiter exactly why the continuation never ran.

I catch only `RejectedExecutionException`, not every `RuntimeException`. It is the one failure `execute` is documented to signal for refusing work. Other runtime exceptions could come out of `execute` when an inline executor runs the `CallRunnable` on the spot. Swallowing those into the sink would hide programming errors, and `CallRunnable` probably already routes delegate failures through `onFailure` itself.

One interaction deserves thought. With an inline executor, `execute` runs the runnable immediately. In principle a `RejectedExecutionException` could be thrown from inside that run, for example by the delegate, after the runnable has already reported an outcome. Today that would either escape or, combined with a reported failure, reach the sink twice. With the claim in place, the catch in `onComplete` still calls `onFailure`, but `claim()` returns false and the sink keeps the first outcome. That is exactly the behaviour I want, and it is why I do the two parts together rather than only the catch.

I am deliberately not moving success, failure and cancellation onto the executor so that all outcomes hop the same way. `CallRunnable` already runs on the executor and calls back inline. Adding a second hop would change when continuations observe their results, and that is not what is wrong here. `onComplete` also does not consult `settled`. A source task completes once, and before the hand-off nothing can have settled this dispatcher's sink through it. `getDelegate` is untouched, since it reads only the delegate.

Two concrete cases. First, an executor that throws `RejectedExecutionException` on every call. Today `onComplete(task)` throws that exception to its caller and the sink is never completed. A `getResult` on the continuation would wait forever. With the new lines, `onComplete` catches it, `onFailure(rejected)` claims the dispatcher, and `sink.setException(rejected)` records the refusal. `onComplete` then returns normally. Second, a dispatcher that receives `onSuccess("a")` followed by `onFailure(e)`. Today the sink gets `setResult("a")` and then `setException(e)`, and the second call probably throws on the reporting thread. With the new lines the sink gets only `setResult("a")`, and `onFailure(e)` returns quietly. Likewise, `onCanceled()` after `onSuccess("a")` no longer calls `trySetCanceled` at all.

Callers will notice two things, and the comments must say so. `onComplete` no longer lets `RejectedExecutionException` escape; it fails the continuation instead. Any outcome after the first one is dropped rather than reaching the sink. The comments on `onCanceled`, `onFailure`, `onSuccess` and `onComplete` currently say the sink is written unconditionally or that the runnable is simply passed to the executor, so each gets a short qualifying clause.

The change needs two imports, `java.util.concurrent.RejectedExecutionException` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library, placed next to the existing `Executor` import. No name used by other code changes. The constructor signature, `getDelegate`, the four listener methods and their parameter types all stay as they are, so `TaskImpl` and `CallRunnable` compile unchanged.

Tests should pin down the following:
- An executor whose `execute` throws `RejectedExecutionException` leaves the sink failed with that same exception instance, and `onComplete` returns normally.
- A success followed by a failure leaves the sink with the success.
- A failure followed by a success leaves the failure.
- A cancel after a result does not cancel.
- A success, failure and cancel delivered concurrently from separate threads produce exactly one write to the sink.
- The ordinary single-outcome paths still reach the sink exactly as before, through both an inline executor and a deferred one.

@@ -1,8 +1,11 @@
 /*
  * Adapts one task's outcome callbacks onto a TaskImpl sink. Success, failure and cancellation are
- * written straight into the sink on the calling thread. A completion is handed to the stored
- * Executor, wrapped in a CallRunnable together with this dispatcher. The three fields are fixed at
- * construction, so one dispatcher always forwards to the same executor, delegate and sink. No
+ * written straight into the sink on the calling thread, but only the first outcome to arrive
+ * settles the sink; any later outcome is dropped. A completion is handed to the stored Executor,
+ * wrapped in a CallRunnable together with this dispatcher; if the executor rejects it, the
+ * rejection is recorded as the sink's failure instead of escaping. The executor, delegate and sink
+ * are fixed at construction, so one dispatcher always forwards to the same executor, delegate and
+ * sink. No
  * method here uses the delegate; it is read only through the static getDelegate accessor. Every
  * method first runs a block of probe calls whose results are discarded, then does its one real
  * step.
@@ -10,6 +13,8 @@
 package app.callback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import checks.Checks;
 import flags.Flags;
@@ -18,6 +23,10 @@
     private final Executor    executor;
     private final ProgressListener  delegate;
     private final TaskImpl sink;
+    /**
+     * Set by the first outcome that claims the sink. Once true, later outcomes leave the sink alone.
+     */
+    private final AtomicBoolean settled;
 
     /**
      * The final fields are assigned only after the probe loop below exits, so construction
@@ -44,6 +53,7 @@
         this.executor = executor;
         this.delegate = delegate;
         this.sink = sink;
+        this.settled = new AtomicBoolean();
     }
 
     /**
@@ -72,8 +82,19 @@
     }
 
     /**
+     * Claims the right to settle the sink. Only the first outcome that reaches this dispatcher,
+     * whether success, failure, cancellation or a rejected hand-off, gets true. Every later call
+     * gets false and must leave the sink untouched. The claim is atomic, so outcomes delivered on
+     * different threads still settle the sink exactly once.
+     */
+    private boolean claim() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
      * Runs on whatever thread delivers the cancel event, with no executor hop. It ends by asking
-     * the sink to mark itself canceled through trySetCanceled.
+     * the sink to mark itself canceled through trySetCanceled, provided no earlier outcome has
+     * already settled the sink; a cancel that arrives after that is dropped.
      */
     @Override
     public final void onCanceled()  {
@@ -94,6 +115,10 @@
             int mixed = retrofit2.l_2.w(probe + (retrofit2.k_2.c(probe) ? 1 : 0) + 5477) ? 1 : 0;
             int sum = mixed + (Flags.fits(mixed) ? 1 : 0);
         }
+        if (!claim()) {
+            // An earlier outcome already settled the sink; this cancel is dropped.
+            return;
+        }
         sink.trySetCanceled();
     }
 
@@ -101,7 +126,9 @@
      * Unlike the other callbacks, completion is not applied inline. The task and this dispatcher
      * are wrapped in a CallRunnable and passed to the executor, so when and where it runs depends
      * on that executor: at once on the caller's thread with InlineExecutor, or later on the main
-     * thread with MainThreadExecutor.
+     * thread with MainThreadExecutor. If the executor rejects the runnable, the rejection does not
+     * escape from here; it is passed to onFailure and becomes the sink's failure, so the
+     * continuation is settled even though CallRunnable never runs.
      */
     @Override
     public final void onComplete(Task task) {
@@ -122,12 +149,21 @@
             int mixed = retrofit2.h_2.g(probe + (retrofit2.n_2.m(probe) ? 1 : 0) + 3632) ? 1 : 0;
             int sum = mixed + (retrofit2.i_2.w(mixed) ? 1 : 0);
         }
-        executor.execute(new CallRunnable(this, task));
-    }
-
-    /**
-     * Stores the exception in the sink as the task's failure, on the calling thread. The exception
-     * is passed on unchanged, with no wrapping.
+        CallRunnable runnable = new CallRunnable(this, task);
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException rejected) {
+            // The executor refused the continuation, so nothing would ever settle the sink.
+            // Record the refusal as the task's failure instead. If an outcome already settled
+            // the sink, onFailure drops this one.
+            onFailure(rejected);
+        }
+    }
+
+    /**
+     * Stores the exception in the sink as the task's failure, on the calling thread, unless an
+     * earlier outcome has already settled the sink, in which case the exception is dropped. The
+     * exception is passed on unchanged, with no wrapping.
      */
     @Override
     public final void onFailure(Exception exception) {
@@ -148,11 +184,16 @@
             int mixed = retrofit2.k_2.e(probe + (retrofit2.j_2.i(probe) ? 1 : 0) + 4934) ? 1 : 0;
             int sum = mixed + (retrofit2.l_2.y(mixed) ? 1 : 0);
         }
+        if (!claim()) {
+            // An earlier outcome already settled the sink; this failure is dropped.
+            return;
+        }
         sink.setException(exception);
     }
 
     /**
-     * Writes the result into the sink on the calling thread. The value is passed on as received,
+     * Writes the result into the sink on the calling thread, unless an earlier outcome has already
+     * settled the sink, in which case the result is dropped. The value is passed on as received,
      * without any check or conversion.
      */
     @Override
@@ -174,6 +215,10 @@
             int mixed = retrofit2.n_2.m(probe + (retrofit2.m_2.q(probe) ? 1 : 0) + 1331) ? 1 : 0;
             int sum = mixed + (retrofit2.h_2.g(mixed) ? 1 : 0);
         }
+        if (!claim()) {
+            // An earlier outcome already settled the sink; this result is dropped.
+            return;
+        }
         sink.setResult(result);
     }
 }
